The background service is meant to be brought back within about ten seconds whenever it disappears, but the periodic check only works while the service is still alive. Once its process is killed, the ten-second wakeups carry on and nothing reacts to them, so the device is woken for no benefit and recovery depends on the system's own restart. A tick that finds the service gone should bring it back, even with no process left. Stopping the service normally must still end the wakeups, and wakeups left over from the present scheme should not linger after an upgrade.

The keep-alive has two halves today. onCreate registers a ServiceBroadcastReceiver for a private action, and it schedules a repeating alarm that broadcasts the same action every 10000 ms. On each broadcast the receiver calls isServiceRunning and, if the answer is false, calls startService. On paper that is a watchdog. The trouble is where the watching half lives.

The receiver is registered from code, by the service, in onCreate, and onDestroy unregisters it. Its life is therefore the life of the very thing it guards. While it can receive anything, the service has been created and not yet destroyed, so the honest answer to its question is always that the service is running. The startService branch is reachable only when the query is wrong, for instance when it throws or when the service falls outside the 30 entries it scans.

The case that matters is a killed process. A registration made in code dies with the process and onDestroy does not run, but the alarm is held by the system and stays scheduled. Say the process dies at elapsed time 500000 and the next tick falls at 508000. Under the present lines the alarm wakes the device and broadcasts the action, no receiver is registered, and nothing happens; 518000 and 528000 go the same way. Only START_STICKY is left to bring the service back, on whatever schedule the system chooses.

The remedy is to let the alarm address the service directly. A PendingIntent from getService, carrying an explicit Intent for BackgroundService, makes the system issue the start request, and it creates the process first if there is none. In the same example the tick at 508000 starts the process and runs onCreate, which sets the repeating alarm afresh from that moment. No code of ours has to be alive beforehand, which is the property the receiver lacks.

The other obvious route is to keep the receiver and declare it in the manifest, so that the system can instantiate it without a running process. That needs a change outside this class and a receiver that is no longer an inner class, since the system cannot construct one that needs an enclosing service. It would also keep the running-services query as a step that can fail. Starting a service that is already running is harmless on the platform, so asking first buys nothing.

The visible cost is that a healthy service now gets a start request on each tick. Today a tick with the service up ends in isServiceRunning returning true and no call. Afterwards the same tick lands in onStartCommand, which does nothing except return START_STICKY. I want a comment there, because anyone who later puts real work into onStartCommand has to know that it runs about every ten seconds. A service that was only bound would also become a started one at its first tick; I expect it is normally started, but that is worth checking.

Stopping on purpose has to stay final. onDestroy cancels the alarm with the PendingIntent that scheduled it, and that matching works the same for a service target as for a broadcast one, so that line and its comment stand. Only the unregisterReceiver call goes, along with the registration it pairs with. A tick already on its way at the moment of the stop could in principle start the service once more. That window is very small, and I accept it.

An upgrade needs some care. The new alarm does not replace the old one, because a broadcast PendingIntent and a service PendingIntent never match, even with the same request code 1. If the old alarm survives a package update, which the platform probably allows, it would go on waking the device until a reboot with nobody listening. So onCreate also looks up the old broadcast PendingIntent with FLAG_NO_CREATE and, when one exists, cancels both the alarm and the PendingIntent. On a fresh install the lookup gives null and nothing happens. The action string and request code there have to stay exactly as they were, or the lookup finds nothing.

isServiceRunning loses its only use in the watchdog, but it is a static method open to the whole package and it answers a reasonable question by itself, so I leave it in place and its behaviour alone. Its comment does need mending: it says a failed query makes the receiver start the service, which stops being true. What a reader still needs to know is that false is not proof that the service is gone. The description at the top of the class also has to tell the new story.

There are limits I am not trying to lift. Newer Android versions restrict starting services from the background, and that applies to a start fired by an alarm just as it does to the receiver's startService call, so this is no worse there. The 10000 ms interval, the wakeup clock and the immediate first firing stay as they are, since the fault is in who receives the tick and not in when it comes.

A test should pin down that after onCreate the scheduled operation is a service PendingIntent aimed at BackgroundService, and that firing it with no instance alive creates one. It should also check that onDestroy leaves no alarm scheduled, that a second onCreate still leaves exactly one, and that a broadcast alarm planted beforehand with the old action and request code 1 is gone once onCreate has run.

@@ -1,9 +1,9 @@
 /*
- * Keeps this service running by checking about every ten seconds whether it is still alive and
- * starting it again if it is not. onCreate registers a receiver for a private action and schedules
- * a repeating wakeup alarm that broadcasts that action. On each broadcast the receiver asks the
- * activity manager whether the service is in its running list and calls startService if it is not.
- * onDestroy unregisters the receiver and cancels the alarm.
+ * Keeps this service running by having the system send it a start request about every ten seconds.
+ * onCreate schedules a repeating wakeup alarm whose target is the service itself. A tick that finds
+ * the service gone creates it again, even when its process was killed. A tick that finds it running
+ * only reaches onStartCommand. onDestroy cancels the alarm, so a service that is stopped normally
+ * stays stopped.
  */
 package com.autonavi.common;
 
@@ -11,10 +11,8 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -23,11 +21,10 @@
 public class BackgroundService extends Service {
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
-    private ServiceBroadcastReceiver receiver = new ServiceBroadcastReceiver((byte) 0);
 
     /**
      * Scans at most 30 running services and matches the class name exactly. Any exception is
-     * printed and treated as not running, so a failed query makes the receiver start the service.
+     * printed and treated as not running, so false does not prove that the service is gone.
      */
     static boolean isServiceRunning(Context context) {
         try {
@@ -50,18 +47,15 @@
 
     @Override
     public void onCreate() {
-        IntentFilter intentFilter = new IntentFilter();
-        // The filter and the alarm intent must use the same action string, or the alarm broadcasts
-        // never reach the receiver.
-        intentFilter.addAction("com.autonavi.minimap.BackgroundService.Action");
-        registerReceiver(this.receiver, intentFilter);
-        Intent intent = new Intent();
-        intent.setAction("com.autonavi.minimap.BackgroundService.Action");
+        // The alarm must target the service and not a receiver registered here. The alarm outlives
+        // a killed process, but such a receiver does not, so nothing would react to the alarm.
+        Intent intent = new Intent(this, BackgroundService.class);
         // With FLAG_UPDATE_CURRENT a repeated onCreate reuses request code 1 and
         // updates the existing PendingIntent instead of adding another.
-        this.pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.pendingIntent = PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.alarmManager = (AlarmManager) getSystemService("alarm");
+        cancelBroadcastAlarm();
         // First fires at once, then repeats every 10000 ms of elapsed time, waking the device if
         // it sleeps. The system may deliver repeating alarms inexactly.
         this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedRealtime, 10000, this.pendingIntent);
@@ -70,31 +64,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The alarm sends a start request here about every ten seconds while the service is up, so
+        // anything done in this method is repeated at that rate.
         // Returning START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
 
-    class ServiceBroadcastReceiver extends BroadcastReceiver {
-        private ServiceBroadcastReceiver() {
-        }
-
-        ServiceBroadcastReceiver(byte b) {
-            this();
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // A null context is skipped. Otherwise a start request is sent only when the service
-            // is missing from the running list.
-            if (context != null && !BackgroundService.isServiceRunning(context)) {
-                context.startService(new Intent(context, BackgroundService.class));
-            }
+    /**
+     * Removes the repeating broadcast alarm that earlier releases scheduled. The service alarm does
+     * not replace it, and it could go on waking the device after an update with nobody listening.
+     */
+    private void cancelBroadcastAlarm() {
+        Intent intent = new Intent();
+        // The action and request code 1 must stay as the earlier releases used them, or the lookup
+        // does not find their PendingIntent.
+        intent.setAction("com.autonavi.minimap.BackgroundService.Action");
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE gives null when there is nothing left over.
+        if (broadcast != null) {
+            this.alarmManager.cancel(broadcast);
+            broadcast.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver(this.receiver);
         // Cancelling with the same PendingIntent that scheduled the alarm is what matches and
         // removes it.
         this.alarmManager.cancel(this.pendingIntent);
